Tapping a saved-search row's open, delete or edit control can hand the listener a position of -1. This happens when the row has no current adapter position, for example when delete is tapped twice quickly while the row is being animated out. The listener then tries to act on an entry that does not exist, which can crash the saved searches screen.

Taps on rows that no longer have a valid place in the list should be ignored. The listener should only ever receive a real index into the saved search list. The comments describing the listener contract should say so.

Every control in a saved-search row is wired once, in the ViewHolder constructor, to a lambda that calls the matching listener method with getAdapterPosition(). The comment above those lambdas already says the listener receives whatever that call returns, including RecyclerView.NO_POSITION (-1) while the holder has no current position. So the adapter passes -1 on purpose, and nothing on its side of the contract catches it.

The listener is the saved searches fragment. Its three methods take an int named positionItemSelected. They probably use it directly as an index into the same list the adapter was built with. A -1 there means an IndexOutOfBoundsException on the list, or at best acting on the wrong entry.

This is easy to trigger. Say there are two saved searches and the user taps delete on the second row twice in quick succession. The first tap reads position 1, and the fragment probably removes entry 1 and notifies the adapter. While the row is animating out, the holder is still on screen and still clickable, but getAdapterPosition() now returns NO_POSITION. Today the second tap calls onDeleteSavedSearch(-1). With the fix, the second tap is dropped, and only the first delete reaches the fragment.

There is a second, smaller edge. The list is shared with the fragment, which holds the same reference. If the fragment shrinks it before telling the adapter, a holder can still report a position that no longer points into the list. For example, with three entries where the list is cleared before the notify arrives, the last row reports 2 while the list size is 0. Checking the position against mSavedSearches.size() at click time covers that too. It costs nothing and keeps the promise simple: the listener only sees indices that are valid for the list right now.

There are a few other ways to do this. The fragment could check the position in each of its three callbacks. But the adapter is the one that knows NO_POSITION is possible, and any other user of the listener interface would need the same checks. Switching to getLayoutPosition() would avoid -1, but it reports where the row was last laid out, not where it is in the data. During the very animation described above it would point at a stale or wrong row, which is worse than doing nothing. Disabling the controls when a row is removed would need the adapter to track removals it is never told about, since binding only sets the title. Filtering at click time is the smallest correct fix, and it keeps the wiring in the constructor as it is.

So the ViewHolder gets a small private helper. It reads getAdapterPosition() and returns it only if it is not NO_POSITION and is below mSavedSearches.size(). Otherwise it returns NO_POSITION. Each of the three click lambdas calls the helper and invokes its listener method only when the result is not NO_POSITION. NO_POSITION is the only negative value getAdapterPosition() returns, so comparing with it plus the upper bound covers every invalid index. Using the same sentinel the library uses keeps the helper's meaning obvious to anyone who knows RecyclerView. The helper is private to the holder, so nothing outside the file sees a new name.

I am not moving to getBindingAdapterPosition() at the same time. It has the same NO_POSITION behaviour, so it would not change the fix, and it would widen the change beyond the bug.

Three comments need to change so they stay true. The comment above the lambdas currently says -1 is passed through; it now says such taps are dropped. The class header says each control passes the current adapter position; it now also says taps without a valid position are ignored. The listener interface's javadoc says each method gets the adapter position of the tapped row; it now states that the value is always a valid index into the list. Callers never pass positions in, they only receive them, so the fragment's code needs no change. The only difference it sees is that the invalid calls stop arriving.

A test should pin both sides. For a holder bound at position 0 in a one-item list, clicking each of the three controls should call the matching listener method with 0, exactly once. After removing that item and notifying the adapter, clicking a control on the now position-less holder should not call the listener at all. A third case is a list that has been emptied without notifying the adapter: a holder that still reports 0 should be ignored because 0 is not below a size of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists saved searches by title, each row with open, delete and edit controls. Every control is
  * wired once, in the ViewHolder constructor, to the matching OnSavedSearchChangedListener method,
- * and passes the holder's current adapter position. Binding only sets the title text. The type
+ * and passes the holder's current adapter position. Taps on a row without a valid position (one
+ * being animated out after removal, or one past the end of the list) are dropped, so the listener
+ * only ever receives an index into the list. Binding only sets the title text. The type
  * icon comes from the single productType given at construction and is tinted once per row, so all
  * rows show the same icon.
  */
@@ -80,16 +82,32 @@
             super(v);
             View openLayout = v.findViewById(R.id.title_layout);
 
-            // getAdapterPosition is read at click time, so the position reflects the holder's
-            // current place in the list. The listener receives whatever it returns, which is
-            // RecyclerView.NO_POSITION (-1) while the holder has no current position.
-            openLayout.setOnClickListener(clickedView -> mChangesListener.onOpenSavedSearch(getAdapterPosition()));
+            // The position is read at click time, so it reflects the holder's current place in
+            // the list. A holder that has no current position (for instance one whose row is being
+            // animated out after a delete) reports RecyclerView.NO_POSITION; such taps are dropped
+            // instead of handing -1 to the listener.
+            openLayout.setOnClickListener(clickedView -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mChangesListener.onOpenSavedSearch(position);
+                }
+            });
 
             VdbButtonWidget deleteImageView = (VdbButtonWidget) v.findViewById(R.id.delete_image_view);
-            deleteImageView.setOnClickListener(clickedView -> mChangesListener.onDeleteSavedSearch(getAdapterPosition()));
+            deleteImageView.setOnClickListener(clickedView -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mChangesListener.onDeleteSavedSearch(position);
+                }
+            });
 
             VdbButtonWidget editImageView = (VdbButtonWidget) v.findViewById(R.id.edit_image_view);
-            editImageView.setOnClickListener(clickedView -> mChangesListener.onTitleChangedSavedSearch(getAdapterPosition()));
+            editImageView.setOnClickListener(clickedView -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mChangesListener.onTitleChangedSavedSearch(position);
+                }
+            });
 
             textView = v.findViewById(R.id.saved_search_title);
 
@@ -103,10 +121,24 @@
         public TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Returns the holder's current adapter position if it points into the saved search list,
+         * otherwise RecyclerView.NO_POSITION.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSavedSearches.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
-     * Each method receives the adapter position of the row whose control was tapped.
+     * Each method receives the adapter position of the row whose control was tapped. The position
+     * is always a valid index into the adapter's list; taps on rows without a current position are
+     * not reported.
      */
     public interface OnSavedSearchChangedListener {
 
